The function reference wrapper repeats itself wherever it branches on kind. Several kinds that do exactly the same thing each have their own copy of the body, and the helpers behind them branch again with identical or awkwardly nested arms. The paragraph search and the digit filter are also harder to follow than the little they do. Please simplify this so that shared behaviour is written once and each helper reads straight through. It matters because a fix to one copy can easily miss the others. Results, exceptions and the public methods must stay exactly as they are.

The clearest sign of trouble is postFloat. It switches on kind with arms for 4, 5, 6 and a default, and all four arms contain the same statement: cast p0 to MutableLiveData and call postValue with f. The switch decides nothing. A reader still has to compare four lines character by character to be sure of that, and anyone changing how the value is posted would have to make the change four times.

The same repetition shows up one level higher, in invoke. Kinds 4 to 7 each have a case that casts the argument to Float, calls postFloat and returns unit. So a single behaviour is currently spelled out four times in invoke and then four more times in the helper. Kinds 1 and 2 follow the same pattern: two identical blocks that narrow the argument to int, call findBoundary and wrap the resulting long in z_2.

Kind 9 is a milder version. Its case calls handleInput and returns unit, and the default branch does precisely that too, with only kind 10 sitting between them. The comment on kind 9 already admits that the two share the helper. Placing the kind 9 label directly on the default branch says the same thing in the structure rather than in a remark.

For all of these I stack the case labels over one body. Java falls through empty labels, so every kind still reaches the same call with the same cast. I prefer this to dropping the labels and letting more kinds slide into default, because the labels tell a reader which numbers are expected. In particular, kind 9 stays named even though the default branch would catch it anyway.

I considered going further and removing the helpers altogether, since postFloat shrinks to one statement. But postFloat, handleInput and findBoundary are all public, and something else may call them directly; I would have to check that first. Keeping them with their present signatures costs almost nothing and makes the question irrelevant. It also means their results have to hold for direct calls, not only for calls that arrive through invoke.

That matters for postFloat when kind is something other than 4 to 7. Today the default arm posts for any such kind, so a direct call behaves the same whatever the number is. A single unconditional statement keeps that. Adding a check for kinds 4 to 7 would look tidy but would introduce a new failure, so I leave it out.

handleInput has a smaller problem of the same sort. The null check on str appears both inside the branch for kinds other than 9 and again right after it, so it runs on either path regardless. I move it to the top, before the kind test. On both paths it is still the first thing that can fail, ahead of the cast of p0, so a null argument gives the same exception as before.

The locals in that method are also misleading. i holds the kind and i2 is the index of the digit loop, declared at the top although only the PIN path uses it. With the kind read directly in the condition and the loop written as a for, the index lives only where it is needed. The filter itself is unchanged: for "12a3" both forms test four characters, skip the letter and build "123", and for an empty string both build an empty result.

findBoundary is the part that deserves the most care. It has a switch with one real case and a default, and inside the case a while (true) whose body either continues or falls out to a return at the bottom. The stopping conditions are spread over a nested if and an else. What it means is simple: step back while there is a character before start and that character is not a line break, and never return a start below zero.

The new loop states exactly that condition, start > 0 && sequence.charAt(start - 1) != '\n', with start-- as its body. Take "ab\ncd" with i equal to 5. The present code begins with start 4, sees 'c' at index 3 and moves to 3, then sees the line break at index 2 and stops, giving start 3. The new loop reads the same two characters in the same order and also stops at 3.

The else arm that sets start to 0 is easy to lose. With i equal to 0, start begins at -1, and the present code takes that arm and packs 0. The new loop would not run at all and would leave -1, so I pass Math.max(start, 0) to pack. For any other way out of the loop start is already zero or more, and the maximum changes nothing.

There is one result I notice and deliberately keep. For the same text with i equal to 3, the offset just after the line break, start begins at 2, the character at index 1 is 'b' and the one at index 0 is 'a', so the walk ends at 0 and not at 3. Whether that is intended for a caret at the beginning of a paragraph is a separate question. A simplification should not answer it silently, and the new loop gives 0 as well.

Putting the non-paragraph path first, as an early return for kinds other than 1, lets the rest of findBoundary sit at one indentation level. Two comments need attention as a result. The one saying that the kind 1 branch of invoke wraps the packed long no longer fits once kinds 1 and 2 share a branch, so it now just names invoke. The one on kind 9 moves to the default branch and is reworded to cover every kind that ends up there.

Tests worth having would pin behaviour rather than shape. For the paragraph search I would check offsets 0, 3 and 5 on "ab\ncd", expecting starts 0, 0 and 3. For posting, each of kinds 4 to 7 should deliver its Float and return unit, and a non-Float argument should still raise ClassCastException. For text input, kind 9 should filter "12a3" down to "123" before the replacement step, while kind 11 should pass the same text on untouched.

@@ -244,13 +244,10 @@
                 }
                 return handled;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 both wrap the packed long from findBoundary in z_2; the argument
                 // arrives as a Number and is narrowed to int.
-                long boundary = findBoundary(((Number) obj).intValue());
-                return new androidx.compose.ui.text.z_2(boundary);
-            }
-            case 2: {
                 long boundary = findBoundary(((Number) obj).intValue());
                 return new androidx.compose.ui.text.z_2(boundary);
             }
@@ -261,17 +258,11 @@
                 Errors.fail(receiver);
                 throw null;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 4 to 7 share postFloat; the cast to Float throws ClassCastException for an
                 // argument of any other type.
-                postFloat((Float) obj);
-                return unit;
-            case 5:
-                postFloat((Float) obj);
-                return unit;
-            case 6:
-                postFloat((Float) obj);
-                return unit;
-            case 7:
                 postFloat((Float) obj);
                 return unit;
             case 8: {
@@ -326,17 +317,15 @@
                 fragment.dismiss(true);
                 return unit;
             }
-            case 9:
-                // Kind 9 and the default branch share handleInput, which checks kind again to pick
-                // the PIN or confirmation path.
-                handleInput((String) obj);
-                return unit;
             case 10: {
                 Throwable e = (Throwable) obj;
                 ((Logger) receiver).e(e);
                 return unit;
             }
+            case 9:
             default:
+                // Kind 9 and every kind without a case of its own go to handleInput, which checks
+                // kind to pick the PIN or confirmation path.
                 handleInput((String) obj);
                 return unit;
         }
@@ -347,20 +336,7 @@
      * thread, not during this call.
      */
     public final void postFloat(Float f) {
-        switch (this.kind) {
-            case 4:
-                ((androidx.lifecycle.MutableLiveData) this.p0).postValue(f);
-                return;
-            case 5:
-                ((androidx.lifecycle.MutableLiveData) this.p0).postValue(f);
-                return;
-            case 6:
-                ((androidx.lifecycle.MutableLiveData) this.p0).postValue(f);
-                return;
-            default:
-                ((androidx.lifecycle.MutableLiveData) this.p0).postValue(f);
-                return;
-        }
+        ((androidx.lifecycle.MutableLiveData) this.p0).postValue(f);
     }
 
     /**
@@ -368,14 +344,11 @@
      * BaseContentViewModel.onConfirmation.
      */
     public final void handleInput(String str) {
-        int i = this.kind;
-        int i2 = 0;
-        if (i != 9) {
-            Intrinsics.checkNotNullParameter(str, "p0");
+        Intrinsics.checkNotNullParameter(str, "p0");
+        if (this.kind != 9) {
             ((BaseContentViewModel) this.p0).onConfirmation(str);
             return;
         }
-        Intrinsics.checkNotNullParameter(str, "p0");
         PinViewModel pinViewModel = (PinViewModel) this.p0;
         pinViewModel.getClass();
         // An ErrorEvent state is replaced by PinDialogSubmit as soon as new input arrives, before
@@ -385,15 +358,13 @@
         }
         // Keep only the digits of the entered text
         StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        while (i2 < length) {
-            char charAt = str.charAt(i2);
+        for (int index = 0; index < str.length(); index++) {
+            char charAt = str.charAt(index);
             // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so they
             // pass as well; for example "12a3" becomes "123".
             if (Character.isDigit(charAt)) {
                 sb.append(charAt);
             }
-            i2++;
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
@@ -408,29 +379,18 @@
      * n on the bound y_2.
      */
     public final long findBoundary(int i) {
-        switch (this.kind) {
-            case 1: {
-                CharSequence sequence = (CharSequence) this.p0;
-                Intrinsics.checkNotNullParameter(sequence, "<this>");
-                // Walk back to the character after the previous line break
-                int start = i - 1;
-                while (true) {
-                    if (start > 0) {
-                        int previous = start - 1;
-                        if (sequence.charAt(previous) != '\n') {
-                            start = previous;
-                            continue;
-                        }
-                    } else {
-                        start = 0;
-                    }
-                    // pack stores the start and the end from findParagraphEnd in one long, which
-                    // the kind 1 branch of invoke wraps in z_2.
-                    return TextRanges.pack(start, TextBoundaries.findParagraphEnd(i, sequence));
-                }
-            }
-            default:
-                return ((androidx.compose.ui.text.y_2) this.p0).n(i);
-        }
+        if (this.kind != 1) {
+            return ((androidx.compose.ui.text.y_2) this.p0).n(i);
+        }
+        CharSequence sequence = (CharSequence) this.p0;
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        // Walk back to the character after the previous line break
+        int start = i - 1;
+        while (start > 0 && sequence.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // start is -1 when i is 0, so it is raised to 0 here. pack stores the start and the end
+        // from findParagraphEnd in one long, which invoke wraps in z_2.
+        return TextRanges.pack(Math.max(start, 0), TextBoundaries.findParagraphEnd(i, sequence));
     }
 }
